Every date and time string is read in the device's time zone, and nothing lets a caller say otherwise. Text written in UTC therefore becomes the wrong instant on most devices, and printing that instant for another zone is not possible either. Let callers optionally name a time zone when they convert a date string, a date-time string or a separate date and time pair to a Date, and when they convert a Date to a date string or a time string. Existing Kotlin and Java calls that name no zone must compile and behave as now. Other helpers stay unchanged.

The three formatters are built from a pattern and a locale only, so each of them takes the default time zone at the moment it is created. convertStringToDateTime hands its text straight to DATE_TIME_FORMATTER, and convertStringsToDateTime delegates to that function. The text carries no zone, so the instant depends entirely on the device, and the signatures give a caller no way to correct that.

A concrete case shows the size of the error. On a device set to America/New_York, "03/14/2021 09:05" parses today as 09:05 daylight time, which is 13:05 UTC. If the text was written in UTC, the result is four hours late. With the zone given as UTC, the same text must give 09:05 UTC, whatever the device setting is.

The date in that example also exposes a less obvious problem. Clocks in New York jump from 02:00 to 03:00 on that morning, so "03/14/2021 02:30" names a local time that does not exist. The lenient parse moves it forward to 03:30 daylight time, which is 07:30 UTC. A caller cannot repair this afterwards by subtracting an offset, because "03/14/2021 03:30" parses to the same instant. The zone therefore has to be known while the text is being parsed, and a conversion applied to the finished Date would not be enough.

The need looks real in this program. The legacy case code parses a saveDate from a server response through convertStringToDateTime, and a test for the legacy audit log stores the result of that function in a field called auditUtcDateTime. Whether the server really writes UTC still has to be checked, so I leave those callers alone and only give them the means to state a zone.

The simplest idea would be to set the zone on the shared formatter just before parsing. I reject it because the formatters belong to the whole object: a zone set for one caller would stay in force for the next caller, who expects the device zone. Resetting it afterwards would still leave a window in which another thread could use the wrong zone. Instead, a small private helper, inZone, returns the shared formatter when no zone is given, and otherwise returns a clone with the requested zone. SimpleDateFormat clones its calendar too, so setting the zone on the clone does not touch the shared instance. The clone also keeps the pattern and locale, so the two paths cannot drift apart in format.

I make the new parameter a nullable TimeZone whose default is null, rather than defaulting it to TimeZone.getDefault(). The shared formatters keep the zone they were created with, whereas getDefault() is evaluated on every call. If the device zone changed while the program was running, that default would silently alter the result of existing calls. Null means "use the shared formatter exactly as before", which is the promise I want to keep.

convertStringToDate needs more care than the date-time functions, because it parses the text and then sets HOUR_OF_DAY to 0 on a GregorianCalendar in the default zone. If only the parsing used the requested zone, the two steps would disagree. For "03/14/2021" in UTC on the New York device, the parsed instant is 19:00 on 03/13 local time, and clearing the hour would give midnight on 03/13 in New York, which is 05:00 UTC on the wrong day. The calendar must therefore use the same zone as the formatter. The result is then 00:00 UTC on 03/14, while a call without a zone still gives midnight in New York, which is 05:00 UTC on 03/14. Passing TimeZone.getDefault() to the calendar in that case matches what its empty constructor does.

In the other direction, convertDateToString and convertDateToTimeString only forward to the extensions getAsDateString and getAsTimeString, which take no zone. I keep these extensions for every call without a zone and also for a null date, so whatever they return for null stays the answer in both cases. Only a non-null date with an explicit zone goes through the formatters here. For the instant 02:30 UTC on 03/14/2021, a call with UTC gives "03/14/2021" and "02:30", and a call with America/New_York gives "03/13/2021" and "21:30".

The extensions probably use the same patterns as DATE_FORMATTER and TIME_FORMATTER, but that has to be checked. If they differ, text printed with a zone would look different from text printed without one. Parsing text back would still work for the new path, because it prints with the same formatters that the parsing functions start from.

Java callers matter for the signatures. The data binding classes call convertDateToString and convertDateToTimeString with one argument, and the Java date validation calls convertStringToDate in the same way. A Kotlin default argument is not available to Java by itself, so the five functions get @JvmOverloads next to @JvmStatic. Kotlin callers compile against the default argument.

Validation does not change. convertStringsToDateTime still checks the date and any non-empty time before parsing, and an empty time still means 00:00, now in the requested zone if there is one. A local time that a named zone skips is still moved forward by the lenient parse, just as it is for the device zone today. Rejecting such times would be a separate decision, and it would change results that callers already receive. The header comment says that every call shares the formatters, so it has to describe the exception for calls that name a zone.

Tests should set the default zone to America/New_York before the object is first used, because the shared formatters keep the zone from that moment. They should pin 09:05 UTC and 02:30 UTC for the two date-time strings above, midnight UTC for the date alone, and midnight UTC for an empty time. They should also print one instant in two zones. The most important test makes a call with UTC and then a call without a zone, and checks that the second call still uses the device zone.

@@ -3,7 +3,9 @@
  * back into strings through shared extension functions. The range checks isDateValid and
  * isTimeValid run before the date parses, so the lenient default SimpleDateFormat is not handed a
  * value it would roll over, such as 02/30 turning into a March date. The three formatters are
- * created once, with the device locale at first use, and every call shares them.
+ * created once, with the device locale and time zone at first use, and every call that names no
+ * time zone shares them. A call that names one works on its own copy, so the shared formatters
+ * never change zone.
  */
 package org.pelvenix.ett.app.utils
 
@@ -13,7 +15,9 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-
+import java.util.TimeZone
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.pelvenix.ett.app.utils.extensions.getAsDateString
@@ -30,13 +34,31 @@
     private val DATE_TIME_FORMATTER = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
 
     /**
+     * Gives the shared formatter itself when no zone is named. Otherwise it gives a copy set to
+     * that zone, because a zone set on the shared formatter would also apply to later callers.
+     */
+    private fun inZone(shared: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return shared
+        }
+
+        val formatter = shared.clone() as SimpleDateFormat
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
      * Returns null when the whole string does not match MM/dd/yyyy HH:mm; no range check happens
      * here, so callers that need one validate first.
-     */
-    @JvmStatic
-    fun convertStringToDateTime(string: String): Date? {
+     *
+     * The string is read as a time in timeZone, e.g. UTC for text written in UTC; without one it
+     * is read in the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertStringToDateTime(string: String, timeZone: TimeZone? = null): Date? {
         try {
-            return DATE_TIME_FORMATTER.parse(string)
+            return inZone(DATE_TIME_FORMATTER, timeZone).parse(string)
         } catch (e: ParseException) {
             return null
         }
@@ -44,36 +66,49 @@
 
     /**
      * An empty time means midnight, e.g. 03/05/2024 with an empty time parses as 03/05/2024 00:00;
-     * a bad date, or a non-empty bad time, gives null.
-     */
-    @JvmStatic
-    fun convertStringsToDateTime(dateString: String, timeString: String): Date? {
+     * a bad date, or a non-empty bad time, gives null. Both strings, and the midnight of an empty
+     * time, are read in timeZone, or in the device zone without one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertStringsToDateTime(
+        dateString: String,
+        timeString: String,
+        timeZone: TimeZone? = null
+    ): Date? {
         if (isDateValid(dateString)) {
             if (timeString.isEmpty()) {
-                return convertStringToDateTime("$dateString 00:00")
+                return convertStringToDateTime("$dateString 00:00", timeZone)
             }
 
             if (isTimeValid(timeString)) {
-                return convertStringToDateTime("$dateString $timeString")
+                return convertStringToDateTime("$dateString $timeString", timeZone)
             }
         }
 
         return null
     }
 
-    @JvmStatic
-    fun convertStringToDate(string: String): Date? {
+    /**
+     * Gives the start of the day in timeZone, or in the device zone without one; an empty or
+     * invalid string gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertStringToDate(string: String, timeZone: TimeZone? = null): Date? {
         if (string.isEmpty()) {
             return null
         } else if (!isDateValid(string)) {
             return null
         } else {
             try {
-                val date = DATE_FORMATTER.parse(string)
-                val cal = GregorianCalendar()
+                val date = inZone(DATE_FORMATTER, timeZone).parse(string)
+                // The calendar needs the zone of the formatter, or clearing the hour could land
+                // on the day before.
+                val cal = GregorianCalendar(timeZone ?: TimeZone.getDefault())
                 cal.clear()
                 cal.time = date
-                // The result is the start of that day.
+                // The result is the start of that day in the zone used for parsing.
                 cal[Calendar.HOUR_OF_DAY] = 0
                 return cal.time
             } catch (e: ParseException) {
@@ -176,18 +211,36 @@
         return date != null && date.isMoreThanThreeDaysAgo()
     }
 
-    @JvmStatic
-    fun convertDateToString(date: Date?): String {
-        return date.getAsDateString()
+    /**
+     * Gives the calendar date that the instant falls on in timeZone; a null date, or a call
+     * without a zone, is left to the extension.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateToString(date: Date?, timeZone: TimeZone? = null): String {
+        if (date == null || timeZone == null) {
+            return date.getAsDateString()
+        }
+
+        return inZone(DATE_FORMATTER, timeZone).format(date)
     }
 
     fun getCurrentDateAsString(): String {
         return Date().getAsDateString()
     }
 
-    @JvmStatic
-    fun convertDateToTimeString(date: Date?): String {
-        return date.getAsTimeString()
+    /**
+     * Gives the time of day in timeZone, with the same rule for a null date or a missing zone as
+     * convertDateToString.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateToTimeString(date: Date?, timeZone: TimeZone? = null): String {
+        if (date == null || timeZone == null) {
+            return date.getAsTimeString()
+        }
+
+        return inZone(TIME_FORMATTER, timeZone).format(date)
     }
 
     fun getCurrentDateAsTimeString(): String {
